Calling LiveLogManager.prepare2 again after setup overwrites the log level, name prefix and path, although logging keeps running with the first values. The settings we report should always match those in force, so uploads look for the right logs. A repeated call must still refresh the user id and uploader parameter.

prepare2 stores the UploaderParameter and then copies the user id, env, name prefix and log path into static fields before it calls initOnce. Once setup has succeeded, initOnce returns early, so XlogConfig keeps the directory and prefix from the first call while the static fields take whatever the latest call brings. The existing comment in prepare2 even describes this split. From then on the class holds settings that nothing has been configured with, and whatever reads them is misled. The upload side probably matches log files by that prefix, which I still have to check; if so, it would search for names that the logger never writes.

Take a first call with env 1, prefix "live" and path "live", then a second with env 2, prefix "shop" and path "shop". Today the logger stays on "live", yet the stored prefix and path become "shop" and the stored level becomes 2. With the copying done inside initOnce, after its early return, the second call leaves all three at 1, "live" and "live", in line with what was set up.

I could instead reconfigure XlogConfig and UrlConfig on each call, but initOnce is deliberately one-time, and switching the directory under a running logger is riskier than keeping the first values. Testing the flag in prepare2 would also work, but that check would sit outside the lock, so a call racing with the first one could still overwrite the fields. The user id and the uploader parameter stay in prepare2: the user can change while the process lives, and LogUploadManager compares the id with the one in its configs, so a later call has to keep refreshing them.

If setup throws part way, the flag still says not initialized, so the next call copies its own values and tries again, which is right. Two comments describe prepare2 as the place where everything is copied and need rewording. A test should call prepare2 twice with different parameters and check that level and prefix keep the first values while the user id follows the second, and that a call after a failed setup does apply its own settings.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide log settings as static state and runs the one-time setup of xlog file logging
- * and UrlConfig. prepare2 copies an UploaderParameter into these fields and calls initOnce, which
- * works under a class lock and sets the initialized flag last. uploadLogs does nothing until then;
+ * and UrlConfig. prepare2 stores the UploaderParameter and user id and calls initOnce, which copies
+ * the rest under a class lock and sets the initialized flag last. uploadLogs does nothing until then;
  * afterwards it hands the request and the stored OkHttpClient to the LogUploadManager singleton,
  * which reads the package-private getters.
  */
@@ -26,8 +26,8 @@
     private static String userId;
 
     /**
-     * Starts at 1; prepare2 replaces it with the env value from UploaderParameter, and initOnce
-     * passes it to UrlConfig.init as the environment.
+     * Starts at 1; initOnce replaces it with the env value from UploaderParameter and passes it to
+     * UrlConfig.init as the environment.
      */
     private static int logLevel = 1;
 
@@ -119,15 +119,12 @@
 
         String xlogPath = context.getFilesDir() + "/xlog";
         LogFileUtils.deleteMmapFiles(xlogPath);
-        // Stored before initOnce because initOnce hands it to UrlConfig.init. On a repeated call
-        // the fields are overwritten, but initOnce returns early, so XlogConfig keeps the
-        // directory and prefix from the first call.
+        // Stored before initOnce because initOnce reads the log settings from it and hands it to
+        // UrlConfig.init. A repeated call refreshes only this parameter and the user id; initOnce
+        // returns early, so the log settings stay those of the first successful call.
         uploaderParameter = nuploaderParameter;
         try {
             setUserId(nuploaderParameter.getUserId());
-            setLogLevel(nuploaderParameter.getEnv());
-            setLogNamePrefix(nuploaderParameter.getLogNamePrefix());
-            setLogPath(nuploaderParameter.getLogPath());
             initOnce(context);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -140,6 +137,11 @@
                 return;
             }
             setAppContext(context);
+            // Copied only when setup really runs, so these fields always match what XlogConfig and
+            // UrlConfig were given.
+            setLogLevel(uploaderParameter.getEnv());
+            setLogNamePrefix(uploaderParameter.getLogNamePrefix());
+            setLogPath(uploaderParameter.getLogPath());
             com.tencent.mars.xlog.Log.setLogImp(new Xlog());
             XlogConfig config = XlogConfig.getInstance();
             config.setContext(context);
